The street and community lists can show entries for the wrong place. If the user switches district or street while an earlier fetch is still running, the late reply overwrites the list and is reported as if it were current. If the new fetch fails, the previous place's entries stay on offer.

Each list should only hold entries for the district or street most recently asked for, and should be empty until those arrive. Late replies for another place should not reach the presenter. A fetch should ask for the place set when it was requested. Repeating a fetch for the same place should keep its list.

The street and community lists are long-lived objects that this model refills from network replies. getStreetInfo queues a task, and the reply goes through reGroupStreetData, which clears streetDatas and fills it again. getCommunityData does the same with communityDatas. Nothing in that path records which district or location a reply was fetched for, so any reply that arrives is treated as the answer to the current question.

The first consequence is an ordering problem. Suppose the district code is 110105 and its street request is slow. The code then becomes 110108, a second request goes out, and its reply comes back first. streetDatas now holds the streets of 110108, which is right. Then the reply for 110105 lands, clears the list, fills it with the streets of 110105 and goes on to report its result to the presenter. The form says one district and the list offers another.

The second consequence needs no race at all. Say streetDatas holds three streets of 110105, the code changes to 110108, and the new request fails in transport. The fail method skips reGroupStreetData, and its own comment says the list keeps whatever the previous response left in it. So after the failure message the three streets of the old district can still be picked. The same list is also exposed for the whole time the new request is in flight.

Communities have both problems, keyed by locationId instead of districtCode. There the success path also forwards the whole response to the presenter, so a late reply does damage twice: once in communityDatas and once through the object handed to getCommunityDataSuccess. Fixing only the list would leave the second route open, so the check has to come before both.

The cause is that the model has no notion of which place a list belongs to. I give each list an owner: streetDistrictCode for streetDatas and communityLocationId for communityDatas. Each is the value used by the latest fetch. The rule is then short. When a fetch names a different owner, the list is emptied and the owner moves; when a reply names a different owner, it is ignored.

For that comparison to mean anything, the value has to be fixed when the fetch is asked for. At present initRequest reads districtCode or locationId when the task builds its request, which is probably later and on a worker thread. If the field moves in between, the request goes out for a place the caller did not have set at the time. I read the field once at the top of the method and use that local for the request, the owner and the check in the reply.

That is a small visible difference. A caller that asks for a fetch first and sets the code afterwards, hoping the queue is slow enough, no longer has the later value picked up. I regard that order as a mistake that only works by luck, but it still has to be checked that the presenter sets the code or the location id before it asks. The class comment says that every task-built request reads the current fields, so that sentence must change as well.

A running request number is the obvious alternative, with only the highest number accepted. I prefer comparing the place itself. If the user goes from 110105 to 110108 and back to 110105, the first reply for 110105 is perfectly good data, and a number would throw it away. Two fetches for the same district also keep reporting twice, exactly as they do now. And a number alone would not say whether the existing entries may stay when a fetch fails; the place does.

Another option is to clear the lists in the setters for the code and the id. I decide against it because a setter may well be called while a form is being filled, with no fetch following, and emptying a list there would leave nobody to fill it again. Tying the clear to the fetch means that a reply, good or bad, is always on its way when the list goes empty.

The same thought settles what to do about callbacks. A dropped reply calls neither the success nor the failure method, and I want to be sure that this cannot leave a screen waiting. A reply is dropped only when a later fetch has moved the owner, and that later fetch delivers its own outcome. If the code merely changes with no new fetch, the owner does not move, and the pending reply is still delivered as today. I check the failure path too, since an error for an abandoned district would be just as misleading as its streets.

Running the examples through the new lines: with 110105 slow and 110108 requested second, the second call finds a different owner, empties the list and sets the owner to 110108. The 110108 reply fills it. The late 110105 reply compares its own code with 110108, finds them different and returns. In the failure case the three old streets are gone as soon as 110108 is asked for, so after the error the list is empty.

Repeating a fetch for the same place behaves differently on purpose. If 110105 is asked for again, the owner is unchanged, the list is not touched, and a transport failure leaves the three streets usable. They are still the right streets, so emptying them would be a loss. A missing code is covered by TextUtils.equals, which treats two nulls as equal, so a first fetch with nothing set simply works on an empty list. How null or unsuccessful replies are treated for the current place stays as it is.

The list objects themselves are not replaced. The presenter hands out the result of getStreetDatas and casts getCommunityDatas to ArrayList, so the same instances have to be cleared in place. The new moment of clearing is when a fetch for another place starts, slightly before any callback. If a view keeps an adapter directly on the live list while a fetch starts, it probably needs a refresh at that point; that is worth checking, and the getter comments now tell the caller about it. I also assume that replies arrive on the thread that starts the fetches, so the owners need no locking.

A test should hold back replies and release them out of order. For streets it should pin that a late reply for the first district changes neither the list nor the callback, that a late failure is equally silent, that switching district empties the list at once, and that a failed repeat for the same district keeps it. It should also check that the request carries the code set at call time, and that going away and back accepts the first reply. The same set applies to communities, including that a superseded response object never reaches the presenter.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of a store's basic-information form and turns them into requests queued on
  * JHTaskExecutor. The requests load the saved basic info, submit it, and fetch operate types,
- * streets and communities. Setters fill the fields first; each task-built request reads the
- * current field values in its initRequest override. Results of the load, submit, street and
- * community calls go to the presenter's IStoreBaseInfoCallback, while getOperateTypeList reports
- * to a callback the caller passes in. Street and community responses are also flattened into
- * DataModel lists kept here and read through getStreetDatas and getCommunityDatas.
+ * streets and communities. Setters fill the fields first. The load and submit requests read the
+ * current field values in their initRequest overrides, while a street or community request sends
+ * the district code or location id that was set when the fetch was asked for. Results of the
+ * load, submit, street and community calls go to the presenter's IStoreBaseInfoCallback, while
+ * getOperateTypeList reports to a callback the caller passes in. Street and community responses
+ * are also flattened into DataModel lists kept here and read through getStreetDatas and
+ * getCommunityDatas. Each list belongs to the district or location last asked for, and a reply
+ * for any other one is dropped without reaching the list or the presenter.
  */
 package com.jh.live.storeenter.model;
 
@@ -76,16 +79,29 @@
     private String locationId;
 
     /**
-     * Filled only by reGroupStreetData. The same list object is cleared and refilled on each
-     * street response, so references handed out by getStreetDatas stay current.
+     * Filled only by reGroupStreetData, and only with streets of streetDistrictCode. The same
+     * list object is cleared and refilled every time, so references handed out by getStreetDatas
+     * stay current.
      */
     private ArrayList<DataModel> streetDatas = new ArrayList<>();
 
     /**
-     * Follows the same reuse rule as streetDatas and is filled by reGroupCommunityData from each
-     * community response.
+     * District code of the latest street request, and so the district streetDatas belongs to. It
+     * can differ from districtCode between a setDistrictCode call and the next getStreetInfo.
+     */
+    private String streetDistrictCode;
+
+    /**
+     * Follows the same reuse rule as streetDatas. It is filled by reGroupCommunityData, and only
+     * with communities of communityLocationId.
      */
     private ArrayList<DataModel> communityDatas = new ArrayList<>();
+
+    /**
+     * Location id of the latest community request, and so the location communityDatas belongs to.
+     * It can differ from locationId between a setLocationId call and the next getCommunityData.
+     */
+    private String communityLocationId;
 
     private IStoreBaseInfoCallback mCallback;
 
@@ -376,10 +392,18 @@
 
     public void getStreetInfo() {
         // Fetches the streets for the district code set by setDistrictCode; the request body is
-        // that code alone.
+        // that code alone. The code is read once, here, so that the task, its reply and
+        // streetDatas all refer to one district even if the field changes while the task waits.
+        final String requestCode = districtCode;
+        switchStreetDistrict(requestCode);
         GetStreetInfosTask t = new GetStreetInfosTask(AppSystem.getInstance().getContext(), new ICallBack<ResStreetInfo>() {
             @Override
             public void success(ResStreetInfo obj) {
+                // A later call has asked for another district. That call reports its own result,
+                // so this reply touches neither the list nor the presenter.
+                if (!TextUtils.equals(requestCode, streetDistrictCode)) {
+                    return;
+                }
                 // The list is rebuilt before the success flag is checked. A null response empties
                 // it, and an unsuccessful response that still carries infos fills it anyway. Null
                 // and unsuccessful responses then both report the same fixed message with the
@@ -405,8 +429,12 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                // Transport failures skip reGroupStreetData, so streetDatas keeps whatever the
-                // previous response left in it.
+                // The failure of a superseded request says nothing about the current district.
+                if (!TextUtils.equals(requestCode, streetDistrictCode)) {
+                    return;
+                }
+                // Transport failures skip reGroupStreetData, so streetDatas keeps what an earlier
+                // response for this same district left in it, or stays empty if there was none.
                 if (mCallback != null) {
                     mCallback.getStreetInfoFail(errMsg, isNoNetWork);
                 }
@@ -414,10 +442,22 @@
         }) {
             @Override
             public String initRequest() {
-                return districtCode;
+                return requestCode;
             }
         };
         JHTaskExecutor.getInstance().addTask(t);
+    }
+
+    /**
+     * Makes requestCode the district that streetDatas belongs to. Streets of another district are
+     * removed at once, so they cannot be picked while the new ones load or after that load fails.
+     * Asking for the same district again keeps the list.
+     */
+    private void switchStreetDistrict(String requestCode) {
+        if (!TextUtils.equals(requestCode, streetDistrictCode)) {
+            streetDatas.clear();
+            streetDistrictCode = requestCode;
+        }
     }
 
     private void reGroupStreetData(ResStreetInfo info) {
@@ -438,8 +478,9 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so callers see it cleared and refilled by later street
-     * responses.
+     * Returns the field itself, not a copy, so callers see it emptied as soon as getStreetInfo
+     * asks for another district, and cleared and refilled by later responses for the district
+     * last asked for.
      */
     public List<DataModel> getStreetDatas() {
         return streetDatas;
@@ -502,12 +543,19 @@
     }
 
     public void getCommunityData() {
-        // Mirrors getStreetInfo for communities. The request carries only locationId, and on
-        // success the whole response is forwarded to getCommunityDataSuccess after communityDatas
-        // is rebuilt.
+        // Mirrors getStreetInfo for communities. The request carries only the locationId read
+        // here, and on success the whole response is forwarded to getCommunityDataSuccess after
+        // communityDatas is rebuilt.
+        final String requestId = locationId;
+        switchCommunityLocation(requestId);
         GetCommunityTask t = new GetCommunityTask(AppSystem.getInstance().getContext(), new ICallBack<GetCommunityByLocationIdRes>() {
             @Override
             public void success(GetCommunityByLocationIdRes obj) {
+                // A later call has asked for another location. The response itself would also be
+                // handed to the presenter below, so it is dropped before either use.
+                if (!TextUtils.equals(requestId, communityLocationId)) {
+                    return;
+                }
                 // As with streets, the list is rebuilt before isIsSuccess is checked. Null and
                 // unsuccessful responses share one fixed failure message with the network flag
                 // false.
@@ -532,6 +580,12 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                // The failure of a superseded request says nothing about the current location.
+                if (!TextUtils.equals(requestId, communityLocationId)) {
+                    return;
+                }
+                // As with streets, communityDatas keeps what an earlier response for this same
+                // location left in it.
                 if (mCallback != null) {
                     mCallback.getCommunityDataFail(errMsg, isNoNetWork);
                 }
@@ -540,11 +594,22 @@
             @Override
             public GetCommunityByLocationIdReq initRequest() {
                 GetCommunityByLocationIdReq req = new GetCommunityByLocationIdReq();
-                req.setLocationId(locationId);
+                req.setLocationId(requestId);
                 return req;
             }
         };
         JHTaskExecutor.getInstance().addTask(t);
+    }
+
+    /**
+     * Makes requestId the location that communityDatas belongs to, with the same rule as
+     * switchStreetDistrict: another location empties the list at once, the same one keeps it.
+     */
+    private void switchCommunityLocation(String requestId) {
+        if (!TextUtils.equals(requestId, communityLocationId)) {
+            communityDatas.clear();
+            communityLocationId = requestId;
+        }
     }
 
     private void reGroupCommunityData(GetCommunityByLocationIdRes res) {
@@ -564,7 +629,8 @@
     }
 
     /**
-     * Returns the live list, which the next community response clears and refills.
+     * Returns the live list. It is emptied as soon as getCommunityData asks for another location,
+     * and cleared and refilled by later responses for the location last asked for.
      */
     public List<DataModel> getCommunityDatas() {
         return communityDatas;
